The role filter above the team grid gives no hint of how many players each choice holds. Someone has to tap a button to find out whether a match has, say, no listed bowlers. Each filter button should show its player count next to its label.

The radio group switches the team grid between teamPlayers, battersList, bowlersList and allRoundersList. The three role lists are built in onViewCreated by the loop that sorts each player by getPlayRole(). Until now nothing reports their sizes. An empty role only shows up as an empty grid after the user taps its button, which leaves them unsure whether the data is missing or still loading.

The right place to label the buttons is the end of onViewCreated, straight after the loop. That is the first point where all four lists exist. onCreateView is too early, because the role lists are only filled afterwards. Setting the labels inside the checked-change listener would not help either, since the counts should be visible before any tap. I add a small private helper that takes the view, a button id and a count. It finds the RadioButton the same way onCreateView already does with rb_all, rb_bats, rb_ball and rb_all_rounder, and appends " (n)" to its current text. Appending to the existing label keeps whatever wording the layout defines, so no new string resources are needed. The "all" button counts teamPlayers, because that is the list it restores. The remaining-players grid has no filter and gets no count.

Take a team of eleven where four roles contain "Batsman", three equal "Bowler" ignoring case, and four are anything else. Today the buttons show only their layout labels. With the change they read their labels followed by (11), (4), (3) and (4). With an empty teamPlayers every count is (0), but the filters layout is hidden in that case if remainingPlayers is empty too.

Appending is safe across view recreation. Each onCreateView inflates a fresh layout, so the text starts from the layout value and the count is never added twice. RadioButton does not save its text in view state, so the count is not restored and then appended again. The header comment describes what onViewCreated does, so it needs to mention the labels too. A test should check that each button's text ends with the size of the matching list after onViewCreated.

@@ -4,7 +4,7 @@
  * teamPlayers and remainingPlayers are public lists that nothing in this class fills, so they must
  * be set before onCreateView runs. onCreateView prunes and binds the lists, and onViewCreated,
  * which runs right after it, splits teamPlayers into batters, bowlers and all-rounders for the
- * filter.
+ * filter and appends each filter's player count to its button label.
  */
 package app.livematch;
 
@@ -161,6 +161,17 @@
             }
             targetList.add(player);
         }
+        labelFilter(view, R.id.rb_all, teamPlayers.size());
+        labelFilter(view, R.id.rb_bats, battersList.size());
+        labelFilter(view, R.id.rb_ball, bowlersList.size());
+        labelFilter(view, R.id.rb_all_rounder, allRoundersList.size());
+    }
+
+    // Appends the number of players a filter shows to its button label. The layout is inflated
+    // afresh for each view, so the count is never appended twice.
+    private void labelFilter(View view, int buttonId, int count) {
+        RadioButton button = view.findViewById(buttonId);
+        button.setText(button.getText() + " (" + count + ")");
     }
 
     @Override
